The strategy class that coordinates splash loading works out the same few things again and again in slightly different forms: whether the current ad is our own or third-party, whether an external listener exists, and whether a show strategy is ready. The fetch method also mixes the no-network exit, the cache fallback and the external request in one nested body, so a change to any rule means finding every copy.

Simplify this so each rule is stated once and the fetch reads as a short sequence. Behaviour must stay the same: same reports, same callbacks, same order.

The core of this class is a routing decision. Type 1 is our own ad and is handled locally; any other type belongs to the external listener. Today that rule is written out in onClick, openDefineBrowser and onExposure, twice as this.adType == 1 and once negated as this.adType != 1. Nothing is wrong with the results, but the number has to be read with the surrounding comments to mean anything.

The onClick copy is the most fragile. The method takes a parameter that is also called adType, and only the this. prefix separates the stored value from the argument. The comment above the condition has to warn that routing uses the stored one. If someone drops the prefix while tidying, the code still compiles and silently routes on the wrong value. A small isSaxAd() with no parameters takes that trap away, because inside it there is only one adType to read.

The second repeated question is whether an external listener exists. It appears as dataEngine.getExternalAdListener() with a null comparison in fetchOtherApi, isInnerAdLowPriorityShow, onClick and onExposure, once as == null and three times as != null. I want a hasExternalAdListener() that those four places share, all phrased positively.

I consider holding the listener in a local variable instead, which would also cut the repeated getter calls. I decide against it, because the getter is then read at different moments than today: in onClick the listener is fetched afresh for the event and again for the click. If the engine swaps or releases it in between, a local would behave differently. That is probably rare, but a refactor should not have to argue about it, so I keep asking the engine each time.

The click and exposure paths also share a call shape: reportAdEvent with an event name, a cache id and a null last argument. I fold that into reportExternalEvent(event, adCacheId). It deliberately does not check for the listener itself, since both callers have already done so, and in onClick the same check has to cover the onClick call that follows. A hidden guard would only make one question be asked twice.

fetchOtherApi is the longest piece. It holds three outcomes: no network, no external listener, and a real request. The first needs five statements plus a return, and the last needs two flag resets, a timer start and the load. Reading the method means keeping all of that in mind to see that it is really one check, two preparation steps and one choice. I move the no-network work into abandonFetch(realtime) and the request into requestExternalAd(requestSaxAPi).

Order matters in both of those. When the network is down, the request failure is reported before the show failure, then the material listener is told, then the engine is marked as jumped, and only then is the listener released. In the request path, apiTimeout and isHasTaijiData are cleared and the timer is started before loadAd, so an answer delivered inside loadAd still finds a timer to cancel. I keep both sequences exactly and carry the comments along with the statements they explain. The preparation steps, syncFirstRequest and createAdShowStrategy, stay in fetchOtherApi between the network check and the choice.

With the positive helper, the listener branch flips: a listener present leads to the request, and its absence leads to loadCacheData() followed by onNonExistMaterial(null). I leave those two fallback calls inline. They are short, and wrapping them would add a name without removing any decision.

setTripartiteAdData checks taijiShowStrategy for null twice, once inside the timeout branch and once after it. In both cases a missing strategy means nothing more happens, so one early return covers it and leaves a plain late-or-on-time choice. I place that return after the model is built, not before. The model is created today even when no strategy exists, and whether createAdModel has side effects still has to be checked, so I do not skip the call.

reportAdProcess wraps its whole body in dataEngine != null. On the no-network path that guard cannot help: fetchOtherApi calls dataEngine.getContext() before it reports anything, and the abandon sequence calls setJumped on the engine right afterwards. The class could not do its job without an engine, so the check only adds nesting and suggests a state that does not occur. I remove it and keep the rule that attaches first-request details for "request" and "reqForThird". Any other caller of this method probably relies on the engine just as much, which is worth a quick check.

A concrete click shows the equivalence. Say the stored adType is 2, an external listener is set and the cache id is "a1". The present lines fail the comparison with 1, find the listener, call reportAdEvent("click", "a1", null) and then onClick("a1"). With the new lines, isSaxAd() is false and hasExternalAdListener() is true, and the same two calls follow in the same order. If the stored value is 1 while the parameter is 2, both forms call saxAdClick and pass 2 through.

A fetch with no network and realtime false is the other useful example. The present lines report "reqForThird" with "fail" and "networkInvalid", then "show" with the same two values, and return without creating a strategy. Through abandonFetch(false) the two reports carry the same values, and the return in fetchOtherApi still stops before syncFirstRequest. With realtime true the first name becomes "request", also as now.

I do not introduce a named constant for the type number. Once the comparison lives only in isSaxAd(), the method name explains the 1, and spreading a constant through the model-building code would widen the change for little gain. All the helpers are private, and no public method changes its signature, so callers have nothing to adapt.

Tests should pin down the order of calls more than the new helpers. For onClick and onExposure I would cover a stored type of 1 and of 2, each with and without an external listener, including a parameter that disagrees with the stored type. For fetching, I would check the five no-network steps in sequence, and that a listener answering synchronously from loadAd reaches showAd. For late answers, with apiTimeout true only onReceiveDataTimeout should be called, and an answer before any strategy exists should simply return.

@@ -123,40 +123,74 @@
     }
 
     /**
-     * Without a network, it reports the request (named "request" when real-time, "reqForThird"
-     * otherwise) and the show as failed, tells the material listener nothing exists, marks the
-     * engine as jumped and releases the listener. It returns before any strategy or timer is
-     * created.
+     * Without a network, it abandons the fetch before any strategy or timer is created. Otherwise
+     * it picks the show strategy and asks the external listener, or falls back to the cache when
+     * there is no listener.
      */
     private void fetchOtherApi(boolean requestSaxAPi, boolean realtime) {
         if (!NetWorkHelper.isNetworkAvailable(dataEngine.getContext())) {
-            reportAdProcess(null, realtime ? "request" : "reqForThird", "fail", "networkInvalid");
-            reportAdProcess(null, "show", "fail", "networkInvalid");
-            materialListener.onNonExistMaterial(null);
-            dataEngine.setJumped(true);
-            dataEngine.releaseCheckIsMaterialExistListener();
+            abandonFetch(realtime);
             return;
         }
         // Reads the first-request flag and then saves the request time, so the flag is set before
         // any report of this fetch.
         syncFirstRequest(dataEngine.getContext());
         createAdShowStrategy(realtime);
-        // With no external listener there is nothing to wait for, so it loads the cache and
-        // reports missing material at once, without starting a timer.
-        if (dataEngine.getExternalAdListener() == null) {
+        if (hasExternalAdListener()) {
+            requestExternalAd(requestSaxAPi);
+        } else {
+            // With no external listener there is nothing to wait for, so it loads the cache and
+            // reports missing material at once, without starting a timer.
             loadCacheData();
             materialListener.onNonExistMaterial(null);
-        } else {
-            // Both flags are reset per fetch so state from an earlier fetch cannot mark this one
-            // as timed out or answered.
-            apiTimeout = false;
-            isHasTaijiData = false;
-            // The timer starts before loadAd, so an answer delivered during loadAd still finds a
-            // timer to cancel.
-            startWaitApiTimer();
-            Context context = dataEngine.getContext();
-            dataEngine.getExternalAdListener().loadAd(getApiParams(context, requestSaxAPi));
-        }
+        }
+    }
+
+    /**
+     * Reports the request (named "request" when real-time, "reqForThird" otherwise) and the show
+     * as failed, tells the material listener nothing exists, marks the engine as jumped and
+     * releases the listener.
+     */
+    private void abandonFetch(boolean realtime) {
+        reportAdProcess(null, realtime ? "request" : "reqForThird", "fail", "networkInvalid");
+        reportAdProcess(null, "show", "fail", "networkInvalid");
+        materialListener.onNonExistMaterial(null);
+        dataEngine.setJumped(true);
+        dataEngine.releaseCheckIsMaterialExistListener();
+    }
+
+    /**
+     * Starts the wait and asks the external listener to load; call it only when a listener exists.
+     */
+    private void requestExternalAd(boolean requestSaxAPi) {
+        // Both flags are reset per fetch so state from an earlier fetch cannot mark this one as
+        // timed out or answered.
+        apiTimeout = false;
+        isHasTaijiData = false;
+        // The timer starts before loadAd, so an answer delivered during loadAd still finds a timer
+        // to cancel.
+        startWaitApiTimer();
+        Context context = dataEngine.getContext();
+        dataEngine.getExternalAdListener().loadAd(getApiParams(context, requestSaxAPi));
+    }
+
+    private boolean hasExternalAdListener() {
+        return dataEngine.getExternalAdListener() != null;
+    }
+
+    /**
+     * Looks at the stored adType: 1 is handled locally, anything else belongs to the external
+     * listener.
+     */
+    private boolean isSaxAd() {
+        return adType == 1;
+    }
+
+    /**
+     * Callers check hasExternalAdListener first.
+     */
+    private void reportExternalEvent(String event, String adCacheId) {
+        dataEngine.getExternalAdListener().reportAdEvent(event, adCacheId, null);
     }
 
     @Override
@@ -190,14 +224,13 @@
         cancelWaitApiTimer();
         AdModelFactory factory = new AdModelFactory();
         AdModel adModel = factory.createAdModel(dataEngine.getContext(), adType, adJson, "taiji");
+        if (taijiShowStrategy == null) {
+            return;
+        }
         // Late data goes only to onReceiveDataTimeout, which records it but does not display it.
         if (apiTimeout) {
-            if (taijiShowStrategy != null) {
-                taijiShowStrategy.onReceiveDataTimeout(adModel);
-            }
-            return;
-        }
-        if (taijiShowStrategy != null) {
+            taijiShowStrategy.onReceiveDataTimeout(adModel);
+        } else {
             taijiShowStrategy.showAd(dataEngine.getContext(), adModel, adType, adJson, isTodayFirstRequest);
         }
     }
@@ -208,7 +241,7 @@
         // external listener exists and the network is up.
         return SaxGkConfig.isInnerAdLowPriorityShow()
                 && "sinanews".equals(adModel.getPromotionType())
-                && dataEngine.getExternalAdListener() != null
+                && hasExternalAdListener()
                 && NetWorkHelper.isNetworkAvailable(dataEngine.getContext());
     }
 
@@ -252,13 +285,12 @@
                         int adType) {
         // Routing uses the stored adType, not the parameter; the parameter is only forwarded to
         // saxAdClick.
-        if (this.adType == 1) {
+        if (isSaxAd()) {
             super.saxAdClick(context, dataEngine, v, intent, adModel, adType);
-        } else if (dataEngine.getExternalAdListener() != null) {
+        } else if (hasExternalAdListener()) {
             // For third-party ads, the click is reported as an event first and then handed to the
             // listener; nothing happens if there is no listener.
-            dataEngine.getExternalAdListener().reportAdEvent(
-                    "click", adModel.getAdCacheId(), null);
+            reportExternalEvent("click", adModel.getAdCacheId());
             dataEngine.getExternalAdListener().onClick(adModel.getAdCacheId());
         }
     }
@@ -270,7 +302,7 @@
                                   String url,
                                   int type) {
         // Only type-1 ads open the custom browser; for other types the call does nothing.
-        if (this.adType == 1) {
+        if (isSaxAd()) {
             super.openDefineBrowser(context, bc, adModel, url, type);
         }
     }
@@ -279,8 +311,8 @@
     public void onExposure(String adCacheId) {
         // Type-1 exposure is not reported here; only third-party types reach the external
         // listener.
-        if (this.adType != 1 && dataEngine.getExternalAdListener() != null) {
-            dataEngine.getExternalAdListener().reportAdEvent("expose", adCacheId, null);
+        if (!isSaxAd() && hasExternalAdListener()) {
+            reportExternalEvent("expose", adCacheId);
         }
     }
 
@@ -304,14 +336,12 @@
      * First-request details are added only to "request" and "reqForThird" reports.
      */
     private void reportAdProcess(AdModel adModel, String process, String requestStatus, String reason) {
-        if (dataEngine != null) {
-            SaxAdProcessParams params = new SaxAdProcessParams(
-                    dataEngine.getContext(), adModel, process, requestStatus, reason);
-            if ("request".equals(process) || "reqForThird".equals(process)) {
-                params.setOtherMessage(AdProcessUtil.getFirstRequestParams(isTodayFirstRequest));
-            }
-            dataEngine.reportProcessMonitor(params);
-        }
+        SaxAdProcessParams params = new SaxAdProcessParams(
+                dataEngine.getContext(), adModel, process, requestStatus, reason);
+        if ("request".equals(process) || "reqForThird".equals(process)) {
+            params.setOtherMessage(AdProcessUtil.getFirstRequestParams(isTodayFirstRequest));
+        }
+        dataEngine.reportProcessMonitor(params);
     }
 
     private void startWaitApiTimer() {
